When saving a tapped option fails, the select question only logs the error. The tap stays in memory but never reaches the repository, so the answer sent afterwards can contain an option that the observed question does not show as chosen. Make the two agree. A tap should appear in the observed question at once, and stay there if the repository emits older data while the save is running. If the save fails, the last stored selection should come back, both on screen and in what gets submitted, unless a newer tap has already replaced it.

The weak point is what happens to a tap when its write fails. onOptionSelected calls selectByUuid, which changes the option entities in place, and then hands those entities to the repository on databaseWriteScheduler. The error consumer of that subscription only calls Timber.e. The KDoc above the function says so openly: the selection stays changed in memory.

That would be harmless if nothing else read the entities, but the file header says that answer reads the same stored value and sends the selected uuids to SurveyApi. The observed model comes from elsewhere. combineLatest calls createModel only when survey progress or question interaction emits, and a failed write probably causes neither. So the submitted selection and the displayed one can drift apart, and nothing brings them together until one of those sources emits again.

Take a multi-select question with options A and B and nothing stored. The user taps A and the write fails. Under the present lines, A has selected set to true in memory, the last QuestionModel still has A unchecked, and answer would send A. If the user sees no effect and taps A again, selectByUuid starts from the in-memory state, so that second tap probably deselects A instead of selecting it.

Putting the entities back in the error consumer is necessary, but it is not enough. If the view draws only what observeQuestion emits, a silent restore would do. If its widgets flip their own checked state on a tap, they need a new model to flip back, and a model equal to the previous one is dropped by distinctUntilChanged. I therefore want the tap itself to be published first. The restored model then differs from the last one and gets through.

For that I add a third source to combineLatest, a BehaviorProcessor named selectionChanges that starts with Unit. It carries no selection; it only tells observeQuestion to build a model again. The starting value matters, because combineLatest waits for every source, and without it the first model would not appear until the first tap. onBackpressureLatest is safe here because only the most recent signal counts.

The combining lambda now passes questionWithOptions to createModel instead of its own question argument. The view calls observeQuestion itself and loadQuestion subscribes to it as well, so there are two separate streams, and each probably receives its own entity objects. Only the object kept in questionWithOptions is changed by a tap, so a model built from the other stream's argument could miss that tap. The field is always set by then, because doOnNext runs before the value reaches combineLatest.

Next I need to know what to restore. storedSelection holds the uuids that were selected in the latest repository emission, and a successful latest write updates it too. I prefer this to remembering the selection from just before the tap. With two quick taps, the state before the second one already includes the first, which may not have been saved either.

An emission can also arrive while a write is still running, for instance because the other stream delivers slightly older data. Today doOnNext simply overwrites questionWithOptions, so the tap disappears from memory until the repository emits again. With pendingSelection set, storeQuestion records what the repository holds, applies the pending uuids to the new entities and only then keeps them. If A is pending and options without A arrive, storedSelection becomes empty, while A stays selected in the model and in what answer reads.

Overlapping writes need a rule. Every write passes the whole option list, so a later write also covers the earlier taps, and the result of an earlier one no longer matters. I number the writes with latestWrite and ignore any result whose number is not the current one. Comparing selection sets instead would be fragile, because deselecting, selecting and deselecting again gives two equal selections that belong to different writes.

As an example, loadQuestion brings latestWrite to 1, a tap on A starts write 2 and a tap on B starts write 3. Write 2 fails and write 3 succeeds. The failure of write 2 is logged and otherwise ignored, since 2 is not 3, and the success of write 3 makes A and B the stored selection. Had write 3 failed as well, the entities would return to storedSelection and a model with neither option would go out, provided the repository had emitted nothing new in between.

On threading, the subscriber callbacks probably run on a thread of databaseWriteScheduler, whereas taps come from the main thread. Both callbacks go through viewModelScope.launch, the same scope that answer uses, so the check of latestWrite and the restore do not interleave with a tap. Once the scope is cancelled they do nothing, which is right for a cleared ViewModel. Repository emissions may still arrive on another thread, so I mark the two selection fields as Volatile. That makes their values visible across threads, but it does not make storeQuestion atomic with respect to a tap, and I accept that narrow window, which the present assignment in doOnNext has too.

loadQuestion has to change as well. applySelection deselects every option that is missing from the given set, so a selection pending for one question would wipe the stored choices of another if the same ViewModel were loaded again. Raising latestWrite and clearing pendingSelection there cuts off any write that belongs to the earlier load.

I considered reporting the failed save as SurveyQuestionStatus.ERROR through statusSubject. The header ties that subject to answer, and a view probably reacts to ERROR as a failed submission, so I leave it alone and the failure is still logged with the same text. What an observer does notice is a model right after each tap, before the write has finished, and a second one if the write fails. When the write succeeds, the repository's own emission normally yields an equal model, which distinctUntilChanged drops. A tap that changes nothing still triggers a write, as it does now, but observers get no new model from it.

Tests should use a repository fake whose write can be completed or failed on demand, with the main dispatcher replaced. The first case taps A, fails the write and expects models with A unchecked, checked and unchecked, followed by an answer with an empty list. The second fails an older write while a newer one is pending and expects no restore. The third emits old options during a pending write and expects A to remain selected. A last case loads another question while a write is pending and checks that its stored selection survives. The fake should emit fresh entities each time, as the real repository probably does, because storedSelection is read from the flags of the emitted objects.

@@ -3,9 +3,10 @@
  * survey and question uuids and subscribes to observeQuestion. observeQuestion combines survey
  * progress with question interaction from SurveyRepository and keeps the latest
  * QuestionWithOptions. onOptionSelected and answer read that stored value, so they need at least
- * one emission first. Selection changes the option entities in place and then passes them to the
- * repository on databaseWriteScheduler. answer sends the selected uuids to SurveyApi and reports
- * progress or failure through statusSubject.
+ * one emission first. Selection changes the option entities in place, publishes the new model at
+ * once and then passes the entities to the repository on databaseWriteScheduler. If that write
+ * fails, the last stored selection is put back and published. answer sends the selected uuids to
+ * SurveyApi and reports progress or failure through statusSubject.
  */
 package com.dalnolix.survey.question.select.presentation
 
@@ -16,6 +17,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dalnolix.app.DisposableHolder
@@ -49,6 +51,26 @@
      */
     private var animated = false
 
+    /**
+     * The selection that the repository is known to hold. A failed write falls back to it.
+     */
+    @Volatile
+    private var storedSelection: Set<String> = emptySet()
+
+    /**
+     * The user's selection while its write is still running, otherwise null.
+     */
+    @Volatile
+    private var pendingSelection: Set<String>? = null
+
+    /**
+     * Number of the latest selection write. Results of earlier writes are ignored.
+     */
+    private var latestWrite = 0
+
+    // Makes observeQuestion build a new model after the in-memory selection has changed
+    private val selectionChanges = BehaviorProcessor.createDefault(Unit)
+
     val statusSubject: Subject<SurveyQuestionStatus> = BehaviorSubject.create()
 
     private fun questionInteraction() = surveyRepository.observeInteraction(questionUuid)
@@ -122,12 +144,11 @@
         val model = Flowable
             .combineLatest(
                 surveyProgress().filterNotNull().asFlowable(),
-                questionInteraction().filterNotNull().asFlowable().doOnNext {
-                    // Store the value since it is needed in `onOptionSelected(String)`
-                    questionWithOptions = it
-                },
-                { survey: SurveyEntity, question: QuestionWithOptions ->
-                    createModel(survey, question)
+                questionInteraction().filterNotNull().asFlowable().doOnNext { storeQuestion(it) },
+                selectionChanges.onBackpressureLatest(),
+                { survey: SurveyEntity, _: QuestionWithOptions, _: Unit ->
+                    // Use the stored value since `onOptionSelected(String)` changes that one
+                    createModel(survey, questionWithOptions)
                 }
             )
         // replay(1).refCount() shares one upstream subscription among subscribers and gives late
@@ -154,17 +175,57 @@
     }
 
     /**
-     * The in-memory change happens before the write, so a failed write is only logged and the
-     * selection stays changed in memory.
+     * The in-memory change is published before the write, so a tap shows at once. A failed write
+     * is logged and undone, unless a later tap has started another write in the meantime.
      */
     fun onOptionSelected(uuid: String) {
         selectByUuid(uuid)
+
+        val selection = selectionOf(questionWithOptions)
+        val write = ++latestWrite
+        pendingSelection = selection
+        selectionChanges.onNext(Unit)
 
         val data = questionWithOptions.optionEntities
         val disposable = surveyRepository.getSurveyQuestions(data)
             .subscribeOn(databaseWriteScheduler)
-            .subscribe({}, { Timber.e(it, "Failed to save selection") })
+            .subscribe({ onSelectionSaved(write, selection) }, {
+                Timber.e(it, "Failed to save selection")
+                onSelectionFailed(write)
+            })
         disposables.add(disposable)
+    }
+
+    private fun onSelectionSaved(write: Int, selection: Set<String>) = viewModelScope.launch {
+        if (write == latestWrite) {
+            pendingSelection = null
+            storedSelection = selection
+        }
+    }
+
+    private fun onSelectionFailed(write: Int) = viewModelScope.launch {
+        if (write == latestWrite) {
+            pendingSelection = null
+            applySelection(questionWithOptions, storedSelection)
+            selectionChanges.onNext(Unit)
+        }
+    }
+
+    /**
+     * Example: A is tapped and its write is still running when the repository emits options
+     * without A, so A is selected again in the emitted options and the tap is not lost.
+     */
+    private fun storeQuestion(question: QuestionWithOptions) {
+        storedSelection = selectionOf(question)
+        pendingSelection?.let { applySelection(question, it) }
+        questionWithOptions = question
+    }
+
+    private fun selectionOf(question: QuestionWithOptions): Set<String> =
+        question.optionEntities.filter { it.selected }.map { it.uuid }.toSet()
+
+    private fun applySelection(question: QuestionWithOptions, selection: Set<String>) {
+        question.optionEntities.forEach { it.selected = it.uuid in selection }
     }
 
     fun answer() = viewModelScope.launch {
@@ -207,6 +268,9 @@
     fun loadQuestion(surveyUuid: String, questionUuid: String) {
         this.surveyUuid = surveyUuid
         this.questionUuid = questionUuid
+        // A write still running from an earlier load must not touch this question's selection
+        latestWrite++
+        pendingSelection = null
         val disposable = observeQuestion().subscribe({}, { Timber.e(it, "Failed to observe question") })
         disposables.add(disposable)
     }
